The chunked track buffer loses track of which drawable belongs to which chunk. Chunks that produce no drawable, such as a single-point chunk from a restored track, leave no trace in the drawable list. After that, the open chunk's drawable can be mistaken for an older one. A pause and resume, for example on a layer switch, puts a closed chunk's drawable onto the live layer. Restored tracks and redrawn sessions can then show duplicate or stale lines that never leave the live layer. Every chunk should map to exactly one drawable or to none, so that each drawable always lands on and leaves the right layer.

The buffer keeps two lists, chunks and pending, and most of its logic guesses how they line up by comparing their sizes. flushPending treats the last entry of pending as the open chunk's stale drawable only when pending is at least as long as chunks. appendChunk treats the open chunk as drawable only when the two sizes are equal. resume sends every pending entry but the last to layerB and the last one to layerA. All three guesses hold only if pending has exactly one entry per chunk, with the open chunk's entry last and present. The code does not keep that true.

load breaks it first. Any chunk whose createItem returns null is simply skipped, and the comment there says so: pending can be shorter than chunks. Take a restored track of two chunks, a one-point chunk [p] and an open chunk [a, b, c]. pending becomes [i1], where i1 is the drawable of [a, b, c]. resume's loop bound is pending.size() - 2, which is -1, so nothing goes to layerB and i1 goes to layerA. When point d arrives and flushPending runs, pending has size 1 and chunks has size 2. The stale i1 is therefore not removed, and a second drawable for [a, b, c, d] is added next to it. Both lines now sit on layerA. On the next appendChunk the sizes are both 2, so the new drawable is moved to layerB as intended, but i1 is never touched again and stays on the live layer.

The normal live flow breaks it too, through resume. After appendChunk closes a chunk, chunks is [c0, []] and pending is [s0], where s0 is the simplified drawable of c0. pause followed by resume, which is exactly what setLayers does, sends "all but the last" to layerB. That is nothing, so s0, the last entry, goes to layerA. A closed and simplified chunk is now on the live layer. The size test in flushPending then never removes it, because it removes only the last entry, and by the time pending is as long as chunks that entry is the open chunk's new drawable.

The root cause is that pending is a compact list of whatever drawables exist, while every caller of it reasons by position. I want pending to be index-aligned with chunks: one slot per chunk, holding that chunk's drawable or null. Then the open chunk's drawable is by definition the last slot, and none of the size comparisons are needed. I considered a cheaper fix, a boolean flag recording whether the open chunk currently has a drawable. That would repair flushPending and resume for the live flow. It would not repair load, though, because there the misalignment sits among the closed chunks, and any future code that maps a chunk to its drawable would still have to search. The slot list makes the invariant structural instead of inferred.

Keeping the invariant means touching every place where chunks changes length. reset adds the first empty chunk, so it also adds a null slot. appendChunk adds the new open chunk, so it also adds a null slot. When appendChunk drops a chunk that made no item, it also drops that chunk's slot. load replaces chunks wholesale, so it has to clear the slot that reset just added and then add one slot per loaded chunk, null or not. chunks.set in appendChunk does not change the length, so the slot there is overwritten in place. Callers only ever add points to currentChunk(), which changes a chunk's contents and not the list's length, so they cannot break the alignment.

flushPending becomes simple. It takes the drawable in the open slot, removes it from layerA if there is one, builds a new drawable for currentChunk(), and stores it in the same slot, null or not. If the new drawable exists it goes to layerA. The existing example still holds: a chunk of 3 points whose drawable was built from 2 has that drawable dropped and rebuilt. The difference is that this now happens regardless of what older chunks produced.

appendChunk decides between closing and dropping by whether the open slot holds a drawable, instead of by equal sizes. When it closes, it removes that same drawable from layerA, simplifies the chunk, builds the final drawable, stores it in the slot and adds it to layerB. Today a null result from createItem on the simplified points would be handed to layerB.addItem. With slots, null is a legitimate value, so I only add to layerB when the drawable exists. When it drops, it removes the chunk and its slot together.

resume keeps its shape. The loop over all but the last slot still feeds layerB directly and skips null slots. layerA receives only what the open slot holds, which may be nothing. In the live example, chunks [c0, []] with pending [s0, null], s0 now goes to layerB and layerA stays empty, which matches where appendChunk had put it. When pending is empty, which can only happen if load is given an empty list, the loop bound is -2 and the open-slot lookup returns null, so resume stays as harmless as it is today.

lastPending needs care, because subclasses rely on it. The track layer locks on lastPending() right after flushPending and then calls notifyLayerChanged. Today it returns the last element of the compact list, which is the newest drawable that exists. Under slots, the last slot may be null. A null returned into a synchronized block would throw where today the lock succeeds. So lastPending walks back from the end and returns the newest non-null slot. For every state the compact list could represent, that is the same object it returns now.

The one remaining difference is when no drawable exists at all. Today the list is empty and pending.get(-1) throws IndexOutOfBoundsException. I keep the same exception type, with a short message. The internal uses of lastPending in flushPending and appendChunk move to a private accessor for the open slot. Those places mean "the open chunk's drawable", not "the newest drawable". The accessor returns null for an empty list so resume can use it safely, and a matching setter overwrites the last slot.

The header comment and the comments in flushPending, appendChunk, reset, resume and load describe pending as the drawables in chunk order, or explain the size comparisons. I rewrite those so they describe the slot model. The javadoc on createItem says flushPending and load skip a null item. That stays true in the sense that nothing is drawn for it, so it can stay as it is.

Now the first example under the new lines. Loading [[p], [a, b, c]] gives pending [null, i1]. resume skips slot 0, puts nothing on layerB and puts i1 on layerA. flushPending after d removes i1 and adds i1' to slot 1. appendChunk removes i1' from layerA, adds the simplified drawable s1 to layerB, and leaves chunks [[p], simplified, []] with pending [null, s1, null]. No stale line remains on either layer.

A test should pin several cases. The first is that loading a track with a leading one-point chunk, then adding points and closing the chunk, leaves layerA empty and layerB holding exactly one drawable. The second is that after closing a chunk in live use, setLayers puts that chunk's drawable on the new layerB and nothing on the new layerA. The third is that closing a chunk of a single point drops it without touching either layer. The fourth is that lastPending still returns the open chunk's drawable after flushPending, and the previous chunk's drawable when the open chunk has one point. The last is that chunks and pending have equal sizes after reset, load, flushPending and appendChunk.

@@ -1,9 +1,10 @@
 /*
  * Keeps a track as a list of point chunks, with one drawable per chunk that has enough points. The
  * last chunk is the open one and is redrawn live on layerA, while closed and simplified chunks go
- * to layerB. pending holds the drawables in chunk order. While paused, the lists still change but
- * nothing is added to, removed from or updated on either layer. Locking is per layer, on its
- * getKey object.
+ * to layerB. pending holds one slot per chunk at the same index, null where a chunk gave no
+ * drawable, so the open chunk's drawable is always in the last slot. While paused, the lists still
+ * change but nothing is added to, removed from or updated on either layer. Locking is per layer, on
+ * its getKey object.
  */
 package com.alririx.trac.layer;
 
@@ -47,16 +48,17 @@
 
     protected void flushPending() {
         synchronized (this.layerA.getKey()) {
-            // When pending is at least as long as chunks, its last item is the open chunk's stale
-            // drawable. For example, with one chunk of 3 points and an item built from 2, that
-            // item is dropped and rebuilt.
-            if (this.pending.size() >= this.chunks.size()) {
-                removeFromLayer(this.layerA, lastPending());
-                this.pending.remove(this.pending.size() - 1);
+            // The last slot belongs to the open chunk, so whatever it holds is stale and is dropped
+            // before the chunk is drawn again. For example, with one chunk of 3 points and an item
+            // built from 2, that item is dropped and rebuilt.
+            org.oscim.layers.vector.geometries.Drawable stale = openItem();
+            if (stale != null) {
+                removeFromLayer(this.layerA, stale);
             }
             org.oscim.layers.vector.geometries.Drawable item = createItem(currentChunk());
+            // A chunk that gives no item keeps a null slot, so the slots stay aligned with chunks.
+            setOpenItem(item);
             if (item != null) {
-                this.pending.add(item);
                 addToLayer(this.layerA, item);
             }
         }
@@ -66,27 +68,34 @@
     public void appendChunk() {
         if (currentChunk().size() != 0) {
             flushPending();
-            if (this.chunks.size() == this.pending.size()) {
+            org.oscim.layers.vector.geometries.Drawable open = openItem();
+            if (open != null) {
                 // The open chunk is replaced by its simplified points before its final drawable is
                 // built.
                 this.chunks.set(this.chunks.size() - 1, simplify(currentChunk()));
                 synchronized (this.layerA.getKey()) {
-                    removeFromLayer(this.layerA, lastPending());
+                    removeFromLayer(this.layerA, open);
                 }
                 synchronized (this.layerB.getKey()) {
                     org.oscim.layers.vector.geometries.Drawable item = createItem(currentChunk());
-                    this.pending.set(this.pending.size() - 1, item);
-                    addToLayer(this.layerB, item);
+                    // A simplified chunk that gives no item keeps a null slot and draws nothing.
+                    setOpenItem(item);
+                    if (item != null) {
+                        addToLayer(this.layerB, item);
+                    }
                 }
                 endLayer(this.layerA);
                 endLayer(this.layerB);
             } else {
-                // A single point made no item; dropping its chunk keeps one item per chunk.
+                // A chunk that made no item, such as a single point, is dropped together with its
+                // empty slot, so chunks and pending stay the same length.
                 this.chunks.remove(this.chunks.size() - 1);
-            }
-            // The new empty chunk becomes the open one. appendChunk on an empty open chunk does
-            // nothing.
+                this.pending.remove(this.pending.size() - 1);
+            }
+            // The new empty chunk becomes the open one, with an empty slot of its own. appendChunk
+            // on an empty open chunk does nothing.
             this.chunks.add(new ArrayList());
+            this.pending.add(null);
         }
     }
 
@@ -102,8 +111,10 @@
         endLayer(this.layerB);
         this.pending = new ArrayList();
         this.chunks = new ArrayList();
-        // chunks is never left empty, so currentChunk always has a last element after a reset.
+        // chunks is never left empty, so currentChunk always has a last element after a reset,
+        // and pending always has the matching slot for it.
         this.chunks.add(new ArrayList());
+        this.pending.add(null);
     }
 
     public void resume() {
@@ -111,17 +122,23 @@
             this.paused = false;
             synchronized (this.layerB.getKey()) {
                 int i = 0;
-                // Every item but the last goes to layerB. With an empty pending list the bound is
-                // -2, so nothing is added.
+                // Every slot but the last belongs to a closed chunk, and its item goes to layerB.
+                // Empty slots are skipped. With an empty pending list the bound is -2, so nothing
+                // is added.
                 while (i <= this.pending.size() - 2) {
-                    this.layerB.addItem((org.oscim.layers.vector.geometries.Drawable) this.pending.get(i));
+                    org.oscim.layers.vector.geometries.Drawable item = (org.oscim.layers.vector.geometries.Drawable) this.pending.get(i);
+                    if (item != null) {
+                        this.layerB.addItem(item);
+                    }
                     i++;
                 }
             }
             endLayer(this.layerB);
             synchronized (this.layerA.getKey()) {
-                if (!this.pending.isEmpty()) {
-                    addToLayer(this.layerA, (org.oscim.layers.vector.geometries.Drawable) this.pending.get(this.pending.size() - 1));
+                // Only the open chunk's own item goes to layerA. An empty last slot adds nothing.
+                org.oscim.layers.vector.geometries.Drawable open = openItem();
+                if (open != null) {
+                    addToLayer(this.layerA, open);
                 }
             }
             endLayer(this.layerA);
@@ -140,15 +157,14 @@
 
     protected void load(List chunks) {
         reset();
-        // The passed list is kept, not copied. Its last chunk becomes the open chunk.
+        // The passed list is kept, not copied. Its last chunk becomes the open chunk. The slot
+        // reset made for its own empty chunk is dropped, as that chunk is replaced.
         this.chunks = chunks;
+        this.pending.clear();
         synchronized (this.layerA.getKey()) {
             for (List chunk : (List<List>) this.chunks) {
-                org.oscim.layers.vector.geometries.Drawable item = createItem(chunk);
-                // Chunks that give no item are skipped, so pending can be shorter than chunks.
-                if (item != null) {
-                    this.pending.add(item);
-                }
+                // Chunks that give no item keep a null slot, so pending is as long as chunks.
+                this.pending.add(createItem(chunk));
             }
         }
         // Forces resume to run, so the loaded items are published even if the buffer was not
@@ -186,8 +202,32 @@
         return (List) this.chunks.get(this.chunks.size() - 1);
     }
 
+    /**
+     * Returns the newest drawable. Empty slots are skipped, so this is the open chunk's drawable
+     * whenever it has one, and otherwise the drawable of the newest chunk before it.
+     */
     protected org.oscim.layers.vector.geometries.Drawable lastPending() {
+        int i = this.pending.size() - 1;
+        while (i >= 0) {
+            org.oscim.layers.vector.geometries.Drawable item = (org.oscim.layers.vector.geometries.Drawable) this.pending.get(i);
+            if (item != null) {
+                return item;
+            }
+            i--;
+        }
+        throw new IndexOutOfBoundsException("No chunk has a drawable");
+    }
+
+    private org.oscim.layers.vector.geometries.Drawable openItem() {
+        // The open chunk's slot is the last one. It may be null, and so is an empty pending list.
+        if (this.pending.isEmpty()) {
+            return null;
+        }
         return (org.oscim.layers.vector.geometries.Drawable) this.pending.get(this.pending.size() - 1);
+    }
+
+    private void setOpenItem(org.oscim.layers.vector.geometries.Drawable item) {
+        this.pending.set(this.pending.size() - 1, item);
     }
 
     protected void notifyLayerChanged() {
